The positive button of the Garnono error dialog closes the dialog and then sends the user to a system settings screen. For any value other than "Direct" or "Hotspot", that screen is the settings app's TetherSettings activity, addressed by its component. If a device lacks that activity, or does not let other apps open it, the click crashes the app after the dialog is already gone. The Wi-Fi settings screen has the same risk on unusual builds. When the requested screen cannot be opened, the user should land on the nearest screen that works: general wireless settings, then the main settings screen. If none opens, a short message should appear instead of a crash.

In the type 0 branch, the listener first dismisses and cancels `activity.errorDialog`. It then builds an intent from `enableFor`. "Direct" and "Hotspot" get the "android.settings.WIFI_SETTINGS" action. Every other value, including null, gets a MAIN/LAUNCHER intent whose component is fixed to "com.android.settings" / "com.android.settings.TetherSettings". The intent gets `FLAG_ACTIVITY_NEW_TASK` and is passed straight to `activity.startActivity(intent)`. Nothing catches anything, and the existing comment admits that startActivity throws ActivityNotFoundException on a device without that activity.

The weak point is the explicitly addressed component. A settings app can name its tethering screen differently or leave it out. It can also keep the activity but not export it, in which case startActivity throws SecurityException rather than ActivityNotFoundException. In both cases the exception comes out of onClick. The error dialog has already been dismissed, so the user gets a crash and no screen. The Wi-Fi action is much safer, but it is still an implicit action that a stripped-down build might not handle.

What I want is a fixed chain of fallbacks. First try the intent exactly as it is built today. If that fails, try "android.settings.WIRELESS_SETTINGS", which is the natural parent of both Wi-Fi and tethering. If that also fails, try the top-level "android.settings.SETTINGS". If nothing opens, show a short Toast so the click still gives feedback. Toast is already used in this listener, so this needs nothing new.

I considered checking ahead with the package manager whether the intent resolves. That looks cleaner, but on newer Android versions package visibility filters what an app can resolve in other packages. A check could report the settings component as missing when launching it would work, which would push users onto a fallback for no reason. It also would not catch the case where the activity exists but is not exported. Attempting the launch and catching ActivityNotFoundException and SecurityException tests exactly what matters: whether the screen actually opened.

I will put the attempt in a small private static method that takes the GarnonoActivity and an intent and returns whether the launch succeeded. A second tiny method builds a bare action intent with `FLAG_ACTIVITY_NEW_TASK`, so the fallback intents carry the same flag as the primary one. Both are private and used only by case 0. Nothing the three callers rely on changes: the constructor, the public fields, and the behaviour of types 1 and 2 stay as they are.

The primary path must behave exactly as it does now. When the first launch succeeds, the branch breaks right after it, with no extra intents and no Toast. The dialog handling above it stays the same, including the `throwUninitializedPropertyAccessException` checks on `errorDialog`. Those checks still run before any launch, so a missing dialog fails just as it does today.

The comments need mending in two places. The class header says type 0 "opens a system settings screen", which should now mention the fallbacks and the message. The comment on the tethering intent says startActivity throws when the activity is missing, which stops being true for this listener. It should say instead that the failure is caught and the fallbacks take over. The comment on the `enableFor` condition is still accurate, because which intent is tried first does not change.

Two examples make the difference concrete. Take the current caller, which passes "Direct" on an ordinary phone. Today the WIFI_SETTINGS intent starts and the Wi-Fi screen opens. After the change the first attempt succeeds in the same way and nothing else runs. Now take `enableFor` as null on a device whose settings app has no TetherSettings. Today the dialog closes and onClick throws ActivityNotFoundException. After the change that first attempt returns false. The WIRELESS_SETTINGS intent starts instead, and the user sees the wireless and network screen with the dialog closed.

There are edge cases to handle. A device where even "android.settings.SETTINGS" cannot be launched is unlikely, but there the user now gets the Toast instead of a crash. I deliberately catch only the two launch failures, not Exception in general. Any other problem raised by startActivity still surfaces as it does today. I use a multi-catch, which keeps the helper short and matches how small the existing branches are.

For a test, I would drive the listener with type 0 in a Robolectric-style setup where the shadow package manager has no TetherSettings. Passing null should produce a started intent with action "android.settings.WIRELESS_SETTINGS" and the new-task flag. With WIFI_SETTINGS registered, passing "Hotspot" should start exactly that action and nothing else. With nothing registered, the test should check that no exception escapes and a Toast is shown.

@@ -1,7 +1,9 @@
 /*
  * One click listener that does one of three jobs chosen by type, with target and extra cast to a
  * different class in each branch. Type 0 closes the Garnono error dialog and opens a system
- * settings screen. Type 1 reads the OTP from the receiver dialog, starts a TransferSession and
+ * settings screen, falling back to the wireless settings and then the main settings screen when
+ * the requested one cannot be opened, and showing a short message if none can. Type 1 reads the
+ * OTP from the receiver dialog, starts a TransferSession and
  * closes that dialog. Any other type closes the folders dialog and, unless the status view is
  * showing, also clears the shared pending-transfer state and cancels the folders loader. Callers
  * must pair type with a matching target and extra, or the casts throw ClassCastException.
@@ -9,6 +11,7 @@
 package app.transfer.wifi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -64,14 +67,26 @@
          } else {
             intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            // Targets the settings app's TetherSettings activity directly by component;
-            // startActivity throws ActivityNotFoundException on a device that has no such
-            // activity.
+            // Targets the settings app's TetherSettings activity directly by component; on a
+            // device that has no such activity, or does not export it, the launch fails and the
+            // fallback settings screens below are tried instead.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
          }
 
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         activity.startActivity(intent);
+         // The requested screen is tried first; if it cannot be opened, the general wireless
+         // settings and then the top-level settings screen are tried in turn.
+         if (startSettings(activity, intent)) {
+            break;
+         }
+
+         if (startSettings(activity, settingsIntent("android.settings.WIRELESS_SETTINGS"))) {
+            break;
+         }
+
+         if (!startSettings(activity, settingsIntent("android.settings.SETTINGS"))) {
+            Toast.makeText(activity, "Settings screen not available", Toast.LENGTH_SHORT).show();
+         }
          break;
       }
       case 1: {
@@ -170,4 +185,21 @@
       this.target = target;
       this.extra = extra;
    }
+
+   private static Intent settingsIntent(String action) {
+      Intent intent = new Intent(action);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
+   // Returns false instead of throwing when no activity handles the intent or the target activity
+   // is not exported, so the caller can move on to the next settings screen.
+   private static boolean startSettings(GarnonoActivity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException exception) {
+         return false;
+      }
+   }
 }
